The two wallpaper grids only ever grow. Once a list is loaded, the app never asks the server for the first page again until it is restarted. New wallpapers at the top of the feed stay hidden, and after a connection hiccup a user may be stuck with a partial list. The apps page has its own refresh button; the grids have nothing.

Tapping the tab that is already selected on either grid should reload that grid from its first page. Switching tabs, by tap, swipe or back key, should behave exactly as it does now.

A reload must not be corrupted by a page request that was already in flight. The "new" dot should not light up on the more tab while the user is already looking at it.

Today onClick handles a tap on the home or more tab the same way whether or not that tab is already showing. It creates the adapter if needed, sets it on the grid, moves the pager and calls notifyDataSetChanged. Nothing is fetched, so a repeated tap only redraws what DataManager already holds. loadWallpapers always sends the list's current size as start. After two home pages the list holds 36, so every later request asks for 36 onward, and nothing in the activity ever asks for offset 0 again.

A repeated tap on the active tab is the natural trigger for a reload. The tab strip already exists and no layout change is needed.

The hard part is telling a real repeated tap from the other ways onClick runs. onPageSelected forwards every page change to performClick on the matching tab. ViewPager dispatches onPageSelected from inside setCurrentItem, after it has already moved its current item. So a tap on the more tab while home is showing runs onClick(more) twice: once from the tap, and once nested inside setCurrentItem(1). In the nested run getCurrentItem() is already 1.

Because of that, "the pager is already on this page" cannot be the test. It would fire on the nested call and on every swipe. It would also fire at startup, since initViewPager sets item 0 before onCreate calls mHomeTab.performClick(). Instead I remember the tab passed to the last onClick in mSelectedTab, which starts null, and add a flag mPageSelecting. onPageSelected sets the flag around its performClick calls.

The rule becomes: a click is a reselection only if v equals mSelectedTab and the flag is clear. Walking the cases:
- The startup click sees null, so it is no reselection.
- A tap on more from home sees home. Its nested call sees the flag set.
- A swipe always has the flag set.
- The back key's performClick on the apps tab is a switch.
The apps branch ignores the result anyway, because it already reloads its page on every selection.

The reload itself goes in a new method, refreshWallpapers(isHome). It empties the DataManager list in place, because the adapter and WallpaperActivity read that same list. It then puts the list's paging state back to launch values:
- The offset flag array is replaced with a fresh one; otherwise mIsHomeLoading[0] is still true from the first load and the duplicate guard would drop the request.
- mHomeOnce goes back to 0, so the bottom-of-list trigger works at low scroll heights again.
- mHomeMore goes back to true, in case the old list had run out.
- mHomeScroll is set, so the response reads "more" afresh.

The method also scrolls the page back to the top, shows the page's progress bar, notifies the adapter so the emptied grid draws, and calls loadWallpapers(isHome). The more list gets the same treatment with its own fields. The method is synchronized like loadWallpapers; the monitor is re-entrant, so the nested call is fine.

Clearing the list opens a race. A bottom-of-list request may still be in flight when the user taps. Its response would append an old page to the emptied list, ahead of or after the new first page. Its onError is also a problem: it clears the flag at currentWallpapers.size() as read at error time, which after a reload is the wrong offset.

I handle this with a generation counter per list. loadWallpapers captures the current value in a final local, and both callbacks return at once if the value has moved on. A stale error then shows no retry dialog, which is right, because the reload has already replaced that request. Comparing offsets would not be enough: after a reload the new request also starts at 0, just as the very first one did.

The more list's first-page check matches on wallpapers.length() == list size, so it fires again after a reload. That is wanted for saving the first image to preferences. But the dot would switch on while the user stands on the very tab whose click handler hides it. So I only show the dot when the pager is not on page 1. At launch the pager sits on page 0, so the usual startup behaviour is unchanged. The only other difference is that a user who reached the more tab before its first page arrived no longer gets a dot for content already in front of them.

An example. The home list holds 36 after two pages and the user taps the home tab again. Today the grid is redrawn with the same 36 tiles and no request is sent. With the new behaviour the list drops to 0 and the generation becomes 1. A request goes out with start 0, which the fresh flag array lets through. Its response appends 18 entries, so the grid shows 18.

If the response to the earlier start-36 request arrives after that tap, it carries generation 0. Today it would append its entries to whatever the list holds. With the new behaviour it is discarded.

A test should pin down several things:
- A second tap on the active grid tab sends a start-0 request and empties the list first.
- A tap from another tab, a swipe, and the launch click do not trigger a reload.
- A response or error captured before a reload leaves the list and the offset flags untouched and shows no dialog.
- The back key still moves to the apps page and returns false, as it does now.

@@ -121,6 +121,19 @@
 	 */
 	private int mHomeOnce = 0;
 	private int mMoreOnce = 0;
+	/**
+	 * Bumped each time a list is reloaded from its first page; responses and errors from requests
+	 * sent before that reload are ignored.
+	 */
+	private int mHomeGeneration = 0;
+	private int mMoreGeneration = 0;
+	/**
+	 * Tab passed to the last onClick, used to tell a repeated tap on the current grid tab, which
+	 * reloads that list, from a tab switch. mPageSelecting is true while onPageSelected forwards a
+	 * page change to a tab's click handler, so those clicks never count as repeated taps.
+	 */
+	private View mSelectedTab = null;
+	private boolean mPageSelecting = false;
 
 	private TextView mMoreDotTextView;
 	private TextView mAppsDotTextView;
@@ -295,7 +308,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// A swipe goes through the tab's click handler, so the underline, dots and
-				// adapters update just as they do for a tap.
+				// adapters update just as they do for a tap; the flag keeps such a forwarded click
+				// from being taken as a repeated tap that reloads the list.
+				mPageSelecting = true;
 				if (position == 0) {
 					mHomeTab.performClick();
 				} else if (position == 1) {
@@ -303,6 +318,7 @@
 				} else {
 					mAppsTab.performClick();
 				}
+				mPageSelecting = false;
 			}
 
 		});
@@ -373,7 +389,10 @@
 	@Override
 	public void onClick(View v) {
 		// Adapters are created on first selection and then reused; setting the adapter again and
-		// notifying it refreshes the grid with any entries appended meanwhile.
+		// notifying it refreshes the grid with any entries appended meanwhile. Tapping the grid tab
+		// that is already selected also reloads its list from the first page.
+		boolean reselected = v == mSelectedTab && !mPageSelecting;
+		mSelectedTab = v;
 		if (v == mHomeTab) {
 			if (mHomeWallpaperGridAdapter == null) {
 				mHomeWallpaperGridAdapter = new WallpaperGridAdapter(DataManager.getsInstance().getHomeArrayList());
@@ -384,6 +403,9 @@
 			mMoreTabLine.setVisibility(View.INVISIBLE);
 			mAppsTabLine.setVisibility(View.INVISIBLE);
 			mHomeWallpaperGridAdapter.notifyDataSetChanged();
+			if (reselected) {
+				refreshWallpapers(true);
+			}
 		} else if (v == mMoreTab) {
 			if (mMoreWallpaperGridAdapter == null) {
 				mMoreWallpaperGridAdapter = new WallpaperGridAdapter(DataManager.getsInstance().getMoreArrayList());
@@ -396,6 +418,9 @@
 			mMoreWallpaperGridAdapter.notifyDataSetChanged();
 			// Viewing the more tab hides the new-content dot that loadWallpapers may have shown.
 			mMoreDotTextView.setVisibility(View.GONE);
+			if (reselected) {
+				refreshWallpapers(false);
+			}
 		} else if (v == mAppsTab) {
 			mViewPager.setCurrentItem(2);
 			mHomeTabLine.setVisibility(View.INVISIBLE);
@@ -445,10 +470,16 @@
 			mIsMoreLoading[currentWallpapers.size()] = true;
 		}
 
+		// A later refreshWallpapers call moves the generation on, so this request's results are
+		// then dropped instead of landing in the reloaded list.
+		final int generation = isHome ? mHomeGeneration : mMoreGeneration;
 		sr.setOnRequestCompleteListener(new OnRequestCompleteListener() {
 
 			@Override
 			public void onRequestComplete(JSONObject response) {
+				if (generation != (isHome ? mHomeGeneration : mMoreGeneration)) {
+					return;
+				}
 				// The list is fetched again here; entries are appended in server order and the
 				// grid is notified after each one.
 				ArrayList<Wallpaper> currentWallpapers;
@@ -527,7 +558,8 @@
 						if (mSharedPre == null) {
 							Log.d("xxx", "mSharedPre==null");
 						}
-						if (firstImage != null && !firstImage.equals(mSharedPre.getString(IMAGE, null))) {
+						// No dot while the more page is showing, e.g. after reloading it there.
+						if (mViewPager.getCurrentItem() != 1 && firstImage != null && !firstImage.equals(mSharedPre.getString(IMAGE, null))) {
 							mMoreDotTextView.setVisibility(View.VISIBLE);
 						}
 						// Saved even when unchanged, so the dot appears only when the first image
@@ -542,6 +574,9 @@
 
 			@Override
 			public void onError() {
+				if (generation != (isHome ? mHomeGeneration : mMoreGeneration)) {
+					return;
+				}
 				(isHome ? mIsHomeLoading : mIsMoreLoading)[currentWallpapers.size()] = false;
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				// The dialog cannot be dismissed without a choice; Cancel closes the activity.
@@ -564,6 +599,40 @@
 		});
 
 		sr.execute();
+	}
+
+	/**
+	 * Empties one list and loads its first page again. The offset flags, scroll mark and more
+	 * flag start over as at launch, and the generation bump makes loadWallpapers drop responses
+	 * and errors from requests sent before the reload.
+	 */
+	synchronized public void refreshWallpapers(boolean isHome) {
+		if (isHome) {
+			mHomeGeneration++;
+			DataManager.getsInstance().getHomeArrayList().clear();
+			mIsHomeLoading = new boolean[MAX_MORE_WALLPAPERS];
+			mHomeOnce = 0;
+			mHomeMore = true;
+			mHomeScroll = true;
+			mHomeMyScrollView.scrollTo(0, 0);
+			mHomeProBar.setVisibility(View.VISIBLE);
+			if (mHomeWallpaperGridAdapter != null) {
+				mHomeWallpaperGridAdapter.notifyDataSetChanged();
+			}
+		} else {
+			mMoreGeneration++;
+			DataManager.getsInstance().getMoreArrayList().clear();
+			mIsMoreLoading = new boolean[MAX_MORE_WALLPAPERS];
+			mMoreOnce = 0;
+			mMoreMore = true;
+			mMoreScroll = true;
+			mMoreMyScrollView.scrollTo(0, 0);
+			mMoreProBar.setVisibility(View.VISIBLE);
+			if (mMoreWallpaperGridAdapter != null) {
+				mMoreWallpaperGridAdapter.notifyDataSetChanged();
+			}
+		}
+		loadWallpapers(isHome);
 	}
 
 	/**
